The image loader repeats the same hand-written steps for every sprite sheet. Two-cell button sheets (normal and pressed) are decoded, cropped, scaled and recycled inline five times. Single-row strips are sliced in three near-identical loops. Every animation set repeats its split, scale and wrap calls. Each copy re-types the cell width, height and offsets, so a wrong pressed-cell offset or scale factor in one copy is easy to miss, and adding art means copying another block. The sheet handling should live in one place per sheet layout, with exactly the images, sizes and load order the game gets today.

Today `loadImages` handles three kinds of sheet, and it handles each one by repeating the same few calls. The first kind is a button sheet with two equal cells in one row: the normal image at x 0 and the pressed image one cell width to the right. For each such sheet the method decodes it with `BitmapFactory.decodeResource`, calls `DrawHelper.cropBitmap` twice, calls `DrawHelper.scaleBitmap` twice and then calls `DrawHelper.recycleBitmap`. That block appears five times: dartbtn with 93 x 93 cells, pausebt with 70 x 70, resume with 249 x 78, voice with 81 x 81 and quit with 161 x 62. The cell size is typed four or five times in each block and the pressed offset once more, so a single pair of buttons needs about ten literal numbers to agree.

The second kind is an unscaled strip read once. The enemydie, leaf and crowfeather sheets each have their own loop around `Bitmap.createBitmap(tempBitmap, i * w, 0, w, h)`. The loops differ only in the resource, the cell count and the cell size. The third kind is an animation set taken from a wider sheet. For every set the method calls `DrawHelper.splitFrames` with one row and with the column count equal to the frame count, then `DrawHelper.scaleBitmaps` with the same cell size, then `FrameLoader.createFrames`. There are six run sets, two change-to-dart sets, two crow sets and two attack-fire sets, and all twelve use this exact three-call shape.

The repetition causes the weakness. Nothing ties the numbers in one copy together. If the pressed crop for a button used a different width from its scale call, the code would still compile and run, and the mistake would only show up on screen. Adding a new button or a new strip also means copying a block and editing every number in it. A method that is already very long keeps growing. I want one private helper for each sheet layout, so that each call site states only what is particular to it: the resource, the cell size, the offset, the count and the scale.

I plan three private static helpers. They stay private, so no public member changes and every caller keeps reading the same fields. `loadButtonPair` takes the resources, the resource id, the two current field values, the cell width and height, and the two scale factors. It decodes the sheet, crops the normal cell at x 0 and the pressed cell at x equal to the cell width, scales each one and recycles the sheet. It returns a two-element array with the normal image at index 0 and the pressed image at index 1.

The current field values are passed into `cropBitmap` as its first argument, exactly as the inline code does now. That argument is probably a reuse target, and I do not want to change how it is used. The fields are assigned from the returned pair after both crops. This is safe because the pressed crop receives the pressed field, which nothing has touched yet, and the normal field does not take part in the second crop. The comment about recycling the sheet only after both crops moves into the helper, where the recycle now happens.

`loadStrip` takes the resources, the resource id, the cell count and the cell size. It decodes the sheet, fills a new array with `Bitmap.createBitmap` at x equal to i times the cell width, recycles the sheet and returns the array. The one-time null checks stay at the call sites, so enemyDieFrames, leafFrames and crowFeatherFrames are still loaded only once and only while they are null.

`splitScaledFrames` takes an already decoded sheet, the frame count, the x offset, the cell size, the two scale factors and the value passed on to `createFrames`. It then makes the same three calls as today. The sheet stays open at each call site on purpose. One runningman decode feeds six sets and one changetodart decode feeds two, and the comments say that sheet is recycled only after its last split. A helper that decoded and recycled the sheet by itself would decode runningman six times.

I considered a single generic helper that takes rows, columns and a y offset. Every current call uses one row, a column count equal to the frame count, and y 0. Parameters that never vary would only add positions where a wrong number can slip in. For the same reason I keep the button helper specific to two cells side by side, because that is the only button layout the method uses.

The last value passed to `createFrames` stays explicit at every call. It is 2 for most sets, 6 for changeToDartFrames2 and 4 for attackFireFrames1, and the existing comments point out those differences. I do not assume what it means. The helper calls the parameter `frameSetting` and hands it through unchanged.

Some declarations have to move. `Bitmap tempBitmap` was declared at the dartbtn decode and `Bitmap tempRunBitmap` just below it. Neither is needed there any more, so tempBitmap is now first declared at the runningman decode, and later sheets reuse it as before. `tempScaledFrames` disappears. `tempFrames` is still needed for the boss slices, so it is declared at the bossFrames1 slice. The run scale 1.2F * scaleY is worked out once into a local and used for the run and change-to-dart sets. The product is the same float each time, so the frames come out the same.

Here are two worked examples at a 1280 x 720 screen, where scaleY is exactly 1.5. Today the dart button block crops 93 x 93 at x 0 and at x 93 and scales both by 1.3 * 1.5, which is 1.95. With the helper, the call passes 93, 93 and 1.3F * scaleY on both axes, and the helper computes the pressed offset from the width, so it is x 93 again with the same factor. For runFrames4, the present lines split four 60 x 82 cells starting at x 660, covering up to x 900, and scale them by 1.8. The new call passes a count of 4, x 660, 60 by 82 and the run scale, and the helper expands that to `splitFrames(sheet, 1, 4, 660, 0, 60, 82, 4)`, which is the same call as today.

The load order stays the same. Each helper call sits where its inline block stood, and every `System.gc()` call stays in place. There is one edge case in `loadStrip`. Today the field is given its new array before the loop runs, so if `createBitmap` throws on a sheet that is too narrow, the field keeps a partly filled array and the null check then stops any later retry. With the helper, the field is assigned only after the loop finishes, so it stays null and the exception still reaches the caller. That is the only observable difference, and it applies only to a sheet that is already broken. The comment about the 126-pixel minimum width for enemydie stays next to its call.

A test on a device or emulator should compare, for a fixed screen size, the width and height of every button bitmap, of every strip frame and of the first bitmap in each AnimationFrame set before and after this change. It should also check that pair index 0 holds the normal cell and index 1 the pressed cell, for example by comparing pixels from the crop origin of each cell, and that the bam sizes read at the end still match their bitmaps.

@@ -253,24 +253,15 @@
 		System.gc();
 		// The dart button sheet holds two 93 x 93 cells in one row, the normal image at x 0 and
 		// the pressed one at x 93; each is cropped and then scaled evenly by 1.3 * scaleY.
-		Bitmap tempBitmap = BitmapFactory.decodeResource(r, R.drawable.dartbtn);
-
-		Bitmap tempRunBitmap = DrawHelper.cropBitmap(dartButtonBitmap, tempBitmap, 0, 0, 93, 93);
-		dartButtonBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 93, 93, 1.3F * scaleY, 1.3F * scaleY);
-		tempRunBitmap = DrawHelper.cropBitmap(dartButtonPressedBitmap, tempBitmap, 93, 0, 93, 93);
-		dartButtonPressedBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 93, 93, 1.3F * scaleY, 1.3F * scaleY);
-		// The sheet is recycled only after both crops, since recycling it earlier would leave the
-		// second crop reading a freed bitmap.
-		DrawHelper.recycleBitmap(tempBitmap);
+		Bitmap[] pair = loadButtonPair(r, R.drawable.dartbtn, dartButtonBitmap, dartButtonPressedBitmap, 93, 93, 1.3F * scaleY, 1.3F * scaleY);
+		dartButtonBitmap = pair[0];
+		dartButtonPressedBitmap = pair[1];
 
 		// Same layout as the dart button: normal cell at x 0, pressed at x 70, each 70 x 70,
 		// scaled evenly by scaleY.
-		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.pausebt);
-		tempRunBitmap = DrawHelper.cropBitmap(pauseButtonBitmap, tempBitmap, 0, 0, 70, 70);
-		pauseButtonBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 70, 70, scaleY, scaleY);
-		tempRunBitmap = DrawHelper.cropBitmap(pauseButtonPressedBitmap, tempBitmap, 70, 0, 70, 70);
-		pauseButtonPressedBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 70, 70, scaleY, scaleY);
-		DrawHelper.recycleBitmap(tempBitmap);
+		pair = loadButtonPair(r, R.drawable.pausebt, pauseButtonBitmap, pauseButtonPressedBitmap, 70, 70, scaleY, scaleY);
+		pauseButtonBitmap = pair[0];
+		pauseButtonPressedBitmap = pair[1];
 
 		// Blood is shrunk to 0.8 of the screen factor on each axis, while the boss light below
 		// fills the full scaleX and scaleY.
@@ -284,85 +275,39 @@
 		// reload.
 		if (null == enemyDieFrames)
 		{
-			tempBitmap = BitmapFactory.decodeResource(r, R.drawable.enemydie);
-			enemyDieFrames = new Bitmap[9];
-
-			for (int i = 0; i < 9; i++)
-			{
-				// Frame i starts at x = i * 14, so the last frame (i = 8) starts at 112 and the
-				// sheet must be at least 126 pixels wide and 15 high, or Bitmap.createBitmap
-				// throws IllegalArgumentException.
-				enemyDieFrames[i] = Bitmap.createBitmap(tempBitmap, i * 14, 0, 14, 15);
-			}
-
-			DrawHelper.recycleBitmap(tempBitmap);
+			// Frame i starts at x = i * 14, so the last frame (i = 8) starts at 112 and the
+			// sheet must be at least 126 pixels wide and 15 high, or Bitmap.createBitmap
+			// throws IllegalArgumentException.
+			enemyDieFrames = loadStrip(r, R.drawable.enemydie, 9, 14, 15);
 		}
 
 		if (null == leafFrames)
 		{
-			tempBitmap = BitmapFactory.decodeResource(r, R.drawable.leaf);
-			leafFrames = new Bitmap[4];
-
-			for (int i = 0; i < 4; i++)
-			{
-				// Four 15-pixel cells need a sheet at least 60 wide; these leaves are not scaled
-				// to the screen.
-				leafFrames[i] = Bitmap.createBitmap(tempBitmap, i * 15, 0, 15, 15);
-			}
-
-			DrawHelper.recycleBitmap(tempBitmap);
+			// Four 15-pixel cells need a sheet at least 60 wide; these leaves are not scaled
+			// to the screen.
+			leafFrames = loadStrip(r, R.drawable.leaf, 4, 15, 15);
 		}
 
 		if (null == crowFeatherFrames)
 		{
-			tempBitmap = BitmapFactory.decodeResource(r, R.drawable.crowfeather);
-			crowFeatherFrames = new Bitmap[3];
-
-			for (int i = 0; i < 3; i++)
-			{
-				// Three 28 x 20 cells need a sheet at least 84 wide.
-				crowFeatherFrames[i] = Bitmap.createBitmap(tempBitmap, i * 28, 0, 28, 20);
-			}
-
-			DrawHelper.recycleBitmap(tempBitmap);
+			// Three 28 x 20 cells need a sheet at least 84 wide.
+			crowFeatherFrames = loadStrip(r, R.drawable.crowfeather, 3, 28, 20);
 		}
 
 		System.gc();
 		System.gc();
 		// One running-man sheet feeds all six run sets, so it is recycled only after the last
 		// split below.
-		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.runningman);
-		// Get the RunFrames1.
-		Bitmap[] tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 10, 0, 0, 60, 82, 10);
+		Bitmap tempBitmap = BitmapFactory.decodeResource(r, R.drawable.runningman);
 		// Scaling the 60 x 82 cells by 1.2 * scaleY matches the playerWidth and playerHeight that
 		// setScreenSize computes.
-		Bitmap[] tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 60, 82, 1.2F * scaleY, 1.2F * scaleY);
-		runFrames1 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		// Get the RunFrames2.
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 1, 120, 0, 60, 82, 1);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 60, 82, 1.2F * scaleY, 1.2F * scaleY);
-		runFrames2 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		// Get the RunFrames3.
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 1, 360, 0, 60, 82, 1);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 60, 82, 1.2F * scaleY, 1.2F * scaleY);
-		runFrames3 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		// Get the RunFrames4.
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 4, 660, 0, 60, 82, 4);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 60, 82, 1.2F * scaleY, 1.2F * scaleY);
-		runFrames4 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		// Get the RunFrames5.
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 1, 600, 0, 60, 82, 1);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 60, 82, 1.2F * scaleY, 1.2F * scaleY);
-		runFrames5 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		// Get the RunFrames6.
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 1, 1080, 0, 60, 82, 1);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 60, 82, 1.2F * scaleY, 1.2F * scaleY);
-		runFrames6 = FrameLoader.createFrames(tempScaledFrames, 2);
+		final float runScale = 1.2F * scaleY;
+		runFrames1 = splitScaledFrames(tempBitmap, 10, 0, 60, 82, runScale, runScale, 2);
+		runFrames2 = splitScaledFrames(tempBitmap, 1, 120, 60, 82, runScale, runScale, 2);
+		runFrames3 = splitScaledFrames(tempBitmap, 1, 360, 60, 82, runScale, runScale, 2);
+		runFrames4 = splitScaledFrames(tempBitmap, 4, 660, 60, 82, runScale, runScale, 2);
+		runFrames5 = splitScaledFrames(tempBitmap, 1, 600, 60, 82, runScale, runScale, 2);
+		runFrames6 = splitScaledFrames(tempBitmap, 1, 1080, 60, 82, runScale, runScale, 2);
 		// Recycled here, after runFrames6 has its frames, and never earlier.
 		DrawHelper.recycleBitmap(tempBitmap);
 		System.gc();
@@ -371,14 +316,9 @@
 		// This sheet holds 100 x 100 cells; the first set reads from x 500 and the second from x
 		// 0, and both splits happen before the sheet is recycled.
 		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.changetodart);
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 5, 500, 0, 100, 100, 5);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 100, 100, 1.2F * scaleY, 1.2F * scaleY);
-		changeToDartFrames1 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 5, 0, 0, 100, 100, 5);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 100, 100, 1.2F * scaleY, 1.2F * scaleY);
+		changeToDartFrames1 = splitScaledFrames(tempBitmap, 5, 500, 100, 100, runScale, runScale, 2);
 		// This set passes 6 to createFrames, where most sets in this method pass 2.
-		changeToDartFrames2 = FrameLoader.createFrames(tempScaledFrames, 6);
+		changeToDartFrames2 = splitScaledFrames(tempBitmap, 5, 0, 100, 100, runScale, runScale, 6);
 		DrawHelper.recycleBitmap(tempBitmap);
 
 		// These loaders take a resource id directly, so no temporary sheet is decoded or recycled
@@ -392,15 +332,10 @@
 		enemyReverseFrames = FrameLoader.loadScaledFrames(r, R.drawable.enemy_reverse, 50, 0, 4, 2, 1.2F * scaleY, 1.2F * scaleY);
 
 		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.crow);
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 6, 0, 0, 80, 76, 6);
 		// Crow frames scale by scaleX and scaleY separately, so they stretch with the screen's
 		// aspect, unlike the evenly scaled player frames.
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 80, 76, scaleX, scaleY);
-		crowFrames1 = FrameLoader.createFrames(tempScaledFrames, 2);
-
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 1, 480, 0, 80, 76, 1);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 80, 76, scaleX, scaleY);
-		crowFrames2 = FrameLoader.createFrames(tempScaledFrames, 2);
+		crowFrames1 = splitScaledFrames(tempBitmap, 6, 0, 80, 76, scaleX, scaleY, 2);
+		crowFrames2 = splitScaledFrames(tempBitmap, 1, 480, 80, 76, scaleX, scaleY, 2);
 		DrawHelper.recycleBitmap(tempBitmap);
 		System.gc();
 		System.gc();
@@ -412,7 +347,7 @@
 		final Bitmap[] bosses = DrawHelper.loadBitmapSequence(null, context, "boss", 8, scaleX, scaleY);
 
 		// Get the bossFrames1.
-		tempFrames = DrawHelper.sliceFrames(bosses, 0, 2);
+		Bitmap[] tempFrames = DrawHelper.sliceFrames(bosses, 0, 2);
 		bossFrames1 = FrameLoader.createFrames(tempFrames, 2);
 
 		// Get the bossFrames2.
@@ -438,13 +373,8 @@
 		// Two sets come from one 35 x 35 sheet: four frames from x 0 and two from x 105, which is
 		// the fourth cell; the first set passes 4 to createFrames.
 		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.attackfire);
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 4, 0, 0, 35, 35, 4);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 35, 35, scaleX, scaleY);
-		attackFireFrames1 = FrameLoader.createFrames(tempScaledFrames, 4);
-
-		tempFrames = DrawHelper.splitFrames(tempBitmap, 1, 2, 105, 0, 35, 35, 2);
-		tempScaledFrames = DrawHelper.scaleBitmaps(tempFrames, 35, 35, scaleX, scaleY);
-		attackFireFrames2 = FrameLoader.createFrames(tempScaledFrames, 2);
+		attackFireFrames1 = splitScaledFrames(tempBitmap, 4, 0, 35, 35, scaleX, scaleY, 4);
+		attackFireFrames2 = splitScaledFrames(tempBitmap, 2, 105, 35, 35, scaleX, scaleY, 2);
 		DrawHelper.recycleBitmap(tempBitmap);
 		System.gc();
 		// The overlay pages and buttons scale each axis on its own so they span the same share of
@@ -464,26 +394,17 @@
 
 		// Like the buttons above, each sheet has a normal cell at x 0 and a pressed cell one cell
 		// width to the right: 249 x 78 here, then 81 x 81 for voice and 161 x 62 for quit.
-		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.resume);
-		tempRunBitmap = DrawHelper.cropBitmap(resumeBitmap, tempBitmap, 0, 0, 249, 78);
-		resumeBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 249, 78, scaleX, scaleY);
-		tempRunBitmap = DrawHelper.cropBitmap(resumePressedBitmap, tempBitmap, 249, 0, 249, 78);
-		resumePressedBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 249, 78, scaleX, scaleY);
-		DrawHelper.recycleBitmap(tempBitmap);
-
-		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.voice);
-		tempRunBitmap = DrawHelper.cropBitmap(voiceBitmap, tempBitmap, 0, 0, 81, 81);
-		voiceBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 81, 81, scaleX, scaleY);
-		tempRunBitmap = DrawHelper.cropBitmap(voicePressedBitmap, tempBitmap, 81, 0, 81, 81);
-		voicePressedBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 81, 81, scaleX, scaleY);
-		DrawHelper.recycleBitmap(tempBitmap);
-
-		tempBitmap = BitmapFactory.decodeResource(r, R.drawable.quit);
-		tempRunBitmap = DrawHelper.cropBitmap(quitBitmap, tempBitmap, 0, 0, 161, 62);
-		quitBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 161, 62, scaleX, scaleY);
-		tempRunBitmap = DrawHelper.cropBitmap(quitPressedBitmap, tempBitmap, 161, 0, 161, 62);
-		quitPressedBitmap = DrawHelper.scaleBitmap(tempRunBitmap, 161, 62, scaleX, scaleY);
-		DrawHelper.recycleBitmap(tempBitmap);
+		pair = loadButtonPair(r, R.drawable.resume, resumeBitmap, resumePressedBitmap, 249, 78, scaleX, scaleY);
+		resumeBitmap = pair[0];
+		resumePressedBitmap = pair[1];
+
+		pair = loadButtonPair(r, R.drawable.voice, voiceBitmap, voicePressedBitmap, 81, 81, scaleX, scaleY);
+		voiceBitmap = pair[0];
+		voicePressedBitmap = pair[1];
+
+		pair = loadButtonPair(r, R.drawable.quit, quitBitmap, quitPressedBitmap, 161, 62, scaleX, scaleY);
+		quitBitmap = pair[0];
+		quitPressedBitmap = pair[1];
 
 		// The shared text paint starts at size 32 with anti-aliasing and the first asset font; the
 		// second font is only loaded here and not set on the paint.
@@ -509,4 +430,54 @@
 		bamUnderWidth = bamUnderBitmap.getWidth();
 		bamUnderHeight = bamUnderBitmap.getHeight();
 	}
+
+	/**
+	 * Decodes a sheet holding a normal cell at x 0 and a pressed cell one cell width to the right,
+	 * crops both (passing the given bitmaps to cropBitmap as before), scales each by sx and sy and
+	 * recycles the sheet. Index 0 of the result is the normal image, index 1 the pressed one.
+	 */
+	private static Bitmap[] loadButtonPair(final Resources r, final int resId, final Bitmap normal, final Bitmap pressed, final int cellWidth, final int cellHeight, final float sx, final float sy)
+	{
+		final Bitmap sheet = BitmapFactory.decodeResource(r, resId);
+		final Bitmap[] pair = new Bitmap[2];
+
+		Bitmap cell = DrawHelper.cropBitmap(normal, sheet, 0, 0, cellWidth, cellHeight);
+		pair[0] = DrawHelper.scaleBitmap(cell, cellWidth, cellHeight, sx, sy);
+		cell = DrawHelper.cropBitmap(pressed, sheet, cellWidth, 0, cellWidth, cellHeight);
+		pair[1] = DrawHelper.scaleBitmap(cell, cellWidth, cellHeight, sx, sy);
+		// The sheet is recycled only after both crops, since recycling it earlier would leave the
+		// second crop reading a freed bitmap.
+		DrawHelper.recycleBitmap(sheet);
+		return pair;
+	}
+
+	/**
+	 * Decodes a single-row sheet and cuts count unscaled cells from it, cell i starting at
+	 * x = i * cellWidth, then recycles the sheet.
+	 */
+	private static Bitmap[] loadStrip(final Resources r, final int resId, final int count, final int cellWidth, final int cellHeight)
+	{
+		final Bitmap sheet = BitmapFactory.decodeResource(r, resId);
+		final Bitmap[] frames = new Bitmap[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			frames[i] = Bitmap.createBitmap(sheet, i * cellWidth, 0, cellWidth, cellHeight);
+		}
+
+		DrawHelper.recycleBitmap(sheet);
+		return frames;
+	}
+
+	/**
+	 * Splits count cells in one row starting at x, scales them by sx and sy and wraps them with
+	 * FrameLoader.createFrames, passing frameSetting through unchanged. The sheet is left for the
+	 * caller to recycle, since several sets may come from it.
+	 */
+	private static AnimationFrame[] splitScaledFrames(final Bitmap sheet, final int count, final int x, final int cellWidth, final int cellHeight, final float sx, final float sy, final int frameSetting)
+	{
+		final Bitmap[] frames = DrawHelper.splitFrames(sheet, 1, count, x, 0, cellWidth, cellHeight, count);
+		final Bitmap[] scaled = DrawHelper.scaleBitmaps(frames, cellWidth, cellHeight, sx, sy);
+		return FrameLoader.createFrames(scaled, frameSetting);
+	}
 }
